When a task's work is split over its active assignments, evenly or in proportion to units, the split ignores work already recorded as done. An assignment with 6h actual can end up with 4h of total work, which is impossible. Neither split should leave an assignment with less work than its actual work. What the others receive should shrink to make room, so the task total holds wherever it can. If actual work alone exceeds the task's work, it stays and the others get nothing. Zero-unit assignments keep their actual work. Without actual work, results stay as today.

Both splits reduce to one figure. distributeEvenly divides the task work by the number of active assignments and hands that same span to everyone with positive units. redistributeProportionally divides the task work by the unit total and multiplies the result by each assignment's units. In neither place does actual work enter the calculation, so the figure passed to updateWork can be lower than what has already been done on that assignment.

A concrete even case: the task has 12h of work and three active assignments at 1 unit each, and the first already has 6h of actual work. The present lines compute 12 / 3 and give 4h to each. The first assignment then has 4h total against 6h done. recalculateRemainingWork runs right after, and it probably derives remaining from work and actual, so it either goes negative or hides the contradiction.

The proportional case fails the same way. With 30h of work and units of 1 and 0.5, durUnit is 20h, so the assignments get 20h and 10h. If the second one already has 14h recorded, its total falls 4h short of its own history. The arithmetic is right for planning a fresh task, but it is wrong once progress exists.

The simplest repair is to take the larger of share and actual inside each loop. I reject that, because it breaks the other half of the contract. In the 12h example it gives 6h, 4h and 4h, which is 14h, so the split invents 2h that the task never had. The excess has to come out of the assignments that still have room.

So I treat actual work as a lower bound and repeat the division. Any assignment whose share falls below its actual work is held at the actual work, that amount leaves the pool, and what is left is divided over the assignments still open. This repeats until a round holds nobody. For the 12h example the first round holds the first assignment at 6h, and the second gives 6h over two, so the result is 6h, 3h and 3h.

One correction is not always enough, which is why it has to be a loop. Take 12h over three equal assignments with actuals of 7h, 3h and 0h. The first round offers 4h and holds only the 7h one. The second offers 2.5h, which is now below 3h, so the second assignment is held too. The third round leaves 2h for the last one, and 7h, 3h and 2h add up to 12h.

The loop always ends. Each further round needs at least one newly held assignment, and there are only so many of them. Holding an assignment whose actual work is above its share can only lower the rate for the rest, so one held early never deserves to be released later. That also makes it safe to hold several in the same round with the rate computed at its start.

The two splits differ only in how much each assignment counts: equally in one, by units in the other. I therefore express both as weights and let shareWork do the division for either. Writing the loop twice would invite the two to drift apart. For the proportional example with 14h recorded, the second assignment is held at 14h and the remaining 16h go to the first, where the present code gives 20h and 10h.

Actual work can exceed the whole task work, for instance 8h and 8h recorded against 12h with a third assignment untouched. Nothing can make that add up without erasing recorded hours. The pool is floored at zero as held amounts leave it, so the third assignment gets 0h, and the shares total 16h. Whether the task later picks up that larger total depends on the refresh that follows, which I still have to check.

Zero units need care in the even split. Today such an assignment still counts in the divisor but receives zero work, so 12h over three with one at zero units gives 4h, 4h and 0h. I keep that behaviour, since changing the divisor is a separate question. The only difference is that a zero-unit assignment now receives its actual work instead of a flat zero, and that is still zero when nothing is recorded. In the proportional split its weight is zero, so it is simply held at whatever it has done.

reverseUnits needs a new expression because the single per-assignment span disappears. At present it compares that span times the count with the task work, which is the task work itself when anyone has positive units, and zero otherwise. I pass exactly those two values to ValueUtils.percentOf, so the units given to a zero-unit assignment stay the same apart from floating-point noise. It must not be based on the new shares, or recorded progress would leak into units.

Division by a tiny weight is the other numeric risk. The proportional path already returns when the unit total is below 1E-07, and I leave that in place, so such a task is still untouched. But once some assignments are held, the open ones may have almost no weight left. The rate is then taken as zero with the same threshold. I also pass the rate through DurationSpan.fromValue, as durUnit is today, so any rounding that type applies is kept.

The new helpers are private, so subclasses cannot clash with them and keep calling what they call now. RedistributingHandler uses redistributeProportionally and picks up the lower bound without any change of its own. EvenWorkHandler does its own division by the assignment count in its refresh, so that path does not benefit. It probably deserves the same treatment later, but that belongs in its own class.

Tests should pin the 12h case at 6h, 3h and 3h, the cascading one at 7h, 3h and 2h, and the 30h proportional case at 16h and 14h. They should also cover actual work above the task work, and a zero-unit assignment with and without recorded hours. Most important is a control with no actual work at all, which must still give 4h each and 20h with 10h. An assignment whose actual work exactly equals its share should come out the same either way, since only a strictly larger actual is held.

@@ -4,7 +4,8 @@
  * change enters through applyUnits, which chooses between three paths. On the shared paths,
  * setAssignmentUnits derives work from the task duration times the units, and finishAssignment
  * then refreshes remaining and regular work, costs and resource totals. Schedule changes go
- * through updateSchedule, which splits task work evenly or in proportion to units. applyUnits,
+ * through updateSchedule, which splits task work evenly or in proportion to units; both splits
+ * go through shareWork, which keeps every assignment at or above its actual work. applyUnits,
  * setUnitsAndReschedule and updateWorkFromPeak wrap their edits between pushForwardingStep and
  * endStep on the project's calculation engine.
  */
@@ -89,7 +90,7 @@
 	/**
 	 * With assignments present, work is split evenly and then the task, the whole tree from the
 	 * root task and all assignments are refreshed, in that order. Otherwise the proportional split
-	 * runs with no task or tree refresh.
+	 * runs with no task or tree refresh. Neither split takes an assignment below its actual work.
 	 */
 	void updateSchedule()
 	{
@@ -192,16 +193,19 @@
 		if (collection.size() == 0)
 			return;
 		
-		// Work per assignment is task work divided by the count of all active assignments, so 12h
-		// over 3 gives 4h each. It is zero when no assignment has positive units.
-		DurationSpan assignmentDurationWork = countAssigned(collection) == 0 ? DurationSpan.zero : DurationSpan.fromValue(task.getWorkRaw().getValue() / collection.size()).copy();
-		double reverseUnits = ValueUtils.percentOf(assignmentDurationWork.getValue() * collection.size(), task.getWorkRaw().getValue());
+		// All active assignments count equally, those with zero units included, so 12h over 3
+		// gives 4h each as long as none of them has more actual work than that.
+		double taskWork = task.getWorkRaw().getValue();
+		double reverseUnits = ValueUtils.percentOf(countAssigned(collection) == 0 ? 0.0 : taskWork, taskWork);
+		DurationSpan[] shares = shareWork(collection, evenWeights(collection.size()));
+		int index = 0;
 		
 		for (ResourceAssignment assignment : collection)
 		{
-			// Work is chosen before units are replaced, so an assignment with zero units gets zero
-			// work even though it then receives reverseUnits.
-			assignment.updateWork(assignment.getUnits() > 0.0 ? assignmentDurationWork : DurationSpan.zero.copy());
+			// Work is chosen before units are replaced, so an assignment with zero units gets only
+			// its actual work even though it then receives reverseUnits.
+			DurationSpan share = shares[index++];
+			assignment.updateWork(assignment.getUnits() > 0.0 ? share : assignment.actualWorkBuffer().copy());
 			if (assignment.getUnits() < 1E-07)
 				assignment.setUnits(reverseUnits);
 			assignment.recalculateRemainingWork();
@@ -245,12 +249,14 @@
 			return;
 		
 		// Work is shared in proportion to units. For example, 30h with units 1 and 0.5 gives 20h
-		// per unit, so the assignments get 20h and 10h. A unit total below 1E-07 returns above
-		// without changing anything, which avoids division by near zero.
-		DurationSpan durUnit = DurationSpan.fromValue(task.getWorkRaw().getValue() / totalUnits).copy();
+		// per unit, so the assignments get 20h and 10h. If the second already has 14h of actual
+		// work, they get 16h and 14h instead. A unit total below 1E-07 returns above without
+		// changing anything.
+		DurationSpan[] shares = shareWork(collection, unitWeights(collection));
+		int index = 0;
 		for (ResourceAssignment assignment : collection)
 		{
-			assignment.updateWork(DurationSpan.fromValue(durUnit.getValue() * assignment.getUnits()).copy());
+			assignment.updateWork(shares[index++]);
 			assignment.recalculateRemainingWork();
 			assignment.recalculateRegularWork();
 			assignment.recalculateFinish();
@@ -258,6 +264,55 @@
 			assignment.updateTimephasedData((ObjectList) null);
 		}
 		task.getParentProject().resetAllWork();
+	}
+	
+	/**
+	 * Splits the task work over the items by weight, giving none of them less than its actual
+	 * work. An item whose share would be below its actual work is held at the actual work, and
+	 * the rest is split again over the items still open: 12h over three equal weights with 6h
+	 * actual on the first gives 6h, 3h and 3h. If actual work alone exceeds the task work, open
+	 * items get zero and the shares add up to more than the task work.
+	 */
+	private DurationSpan[] shareWork(ObjectList<ResourceAssignment> items, double[] weights)
+	{
+		DurationSpan[] shares = new DurationSpan[weights.length];
+		boolean[] held = new boolean[weights.length];
+		double pool = task.getWorkRaw().getValue();
+		boolean again = true;
+		// Holding an item only lowers the rate for the others, so a held item is never released
+		// and the loop ends once a round holds nothing new.
+		while (again)
+		{
+			again = false;
+			double rate = workPerWeight(pool, weights, held);
+			int index = 0;
+			for (ResourceAssignment item : items)
+			{
+				int i = index++;
+				if (held[i])
+					continue;
+				double share = rate * weights[i];
+				double actual = item.actualWorkBuffer().getValue();
+				shares[i] = DurationSpan.fromValue(share).copy();
+				if (actual > 0.0 && actual > share)
+				{
+					shares[i] = item.actualWorkBuffer().copy();
+					held[i] = true;
+					pool = Math.max(pool - actual, 0.0);
+					again = true;
+				}
+			}
+		}
+		return shares;
+	}
+	
+	private static double workPerWeight(double pool, double[] weights, boolean[] held)
+	{
+		double openWeight = 0.0;
+		for (int i = 0; i < weights.length; i++)
+			if (!held[i]) openWeight += weights[i];
+		// With next to no weight left open there is nothing to divide by.
+		return openWeight < 1E-07 ? 0.0 : DurationSpan.fromValue(pool / openWeight).getValue();
 	}
 	
 	/**
@@ -348,6 +403,23 @@
 		return sum;
 	}
 	
+	private static double[] evenWeights(int count)
+	{
+		double[] weights = new double[count];
+		for (int i = 0; i < count; i++)
+			weights[i] = 1.0;
+		return weights;
+	}
+	
+	private static double[] unitWeights(ObjectList<ResourceAssignment> items)
+	{
+		double[] weights = new double[items.size()];
+		int index = 0;
+		for (ResourceAssignment a : items)
+			weights[index++] = a.getUnits();
+		return weights;
+	}
+	
 	void syncUnassigned()
 	{
 		// Drops every assignment of the task that has no resource from the project's assignment
